The three title-bar buttons are icon-only image views, and nothing in the base activity lets a screen gets a label for them. A screen reader reaching the back arrow, the add-device icon or the "today" icon has no text to announce. The buttons carry no label until a subclass reaches into the protected fields itself. Screens that set their bar icons need a simple way to label each button at the moment they choose its icon, either from a string resource or from text built at runtime, and a way to remove a label again. Existing screens that set icons without labels must behave exactly as they do now.

The base activity builds a custom title bar in initActionBar. The bar has a TextView for the title and three ClickableImageView buttons: left, right and a second right. Subclasses fill these through a small set of protected setters. setActionBarTitle takes a resource id or a String. setActionBarLeftImage only swaps the drawable. setActionBarRightImage and setActionBarRight2Image make the button VISIBLE if it is not, and then swap the drawable. The dismiss methods hide the right-hand buttons with GONE.

None of these setters touches what accessibility services read. The title is a TextView, so a screen reader can speak it on its own. The buttons are images. Unless the layout happens to give them a content description, they have nothing to speak. The layout cannot give them a meaningful one anyway, because the same three views mean different things on different screens. The left button is a back arrow on the city and register screens. The right button is an add-device icon on the device manager and a "today" icon on the history screen. The meaning is decided per screen, at the point where the icon is chosen, so the label has to be decided there too.

Today a subclass could call setContentDescription on mActionBarRightImage directly, because the image fields are protected. That spreads knowledge of the views into every screen. It also skips the null checks the setters already do. I want labelling to sit next to the icon setters and follow the same pattern.

My approach is an overload of each of the three image setters that takes a label along with the drawable id. One overload takes an int string resource, matching how every caller already passes R.drawable and R.string ids. The other takes a CharSequence, for labels built at runtime. Each overload calls the existing one-argument setter first. That means the right-hand buttons keep their "setting an image makes it visible" behaviour without any copy of that logic. Then the overload applies the label through a private helper.

There are two private helpers, one per label type. I use a helper instead of inlining setContentDescription three times for two reasons. The null check on the view is already a habit in this class, and I want it in one place. The resource-id variant also has a real edge case. Passing 0 to getString throws Resources.NotFoundException. In Android code, 0 is the conventional "no resource" id. I treat descId 0 as "clear the label" and set the content description to null, rather than letting the screen crash. The CharSequence variant needs no such guard, because passing null to setContentDescription already clears the label.

I do not put these on a new public interface. I also do not add a separate setActionBarLeftDescription family that takes only a label. The need the code shows is "I am choosing an icon for this button, and the icon means something". Tying the label to the icon choice keeps the two from drifting apart. A standalone label setter would invite a screen to change the icon later and forget the label.

The one-argument setters must stay exactly as they are. CitySelectActivity and RegisterActivity call setActionBarLeftImage(R.drawable.ic_back). DeviceManagerActivity calls setActionBarRightImage(R.drawable.ic_device_add). HistoryReviewFrament calls setActionBarRightImage(R.drawable.ic_today). All of them keep compiling and keep getting the same drawable and visibility behaviour. Their content descriptions are left untouched, whatever they were before.

That leads to a subtle point. If a screen first labels a button through an overload and later calls a one-argument setter with a different icon, the old label stays. I accept that on purpose. If the one-argument setters cleared the label, screens that never use labels would lose any description the layout provides. That would be a behaviour change nobody asked for. I note this in the javadoc so a subclass knows to use the overload whenever the icon's meaning changes.

Overload resolution is safe. The new signatures are (int, int) and (int, CharSequence), and the existing ones take (int). A call like setActionBarRightImage(id, null) can only bind to the CharSequence version, because null is not an int. A String argument binds to CharSequence. No existing call changes which method it reaches. The names keep the file's casing, and the new helper is private, so nothing outside depends on it.

Here are two concrete cases. Today, setActionBarRightImage(R.drawable.ic_device_add) on a button that is GONE makes it VISIBLE and shows the icon, with no label set. Under the new code, that same call behaves identically. Calling setActionBarRightImage(R.drawable.ic_device_add, someStringRes) additionally sets the content description to the resolved text, so the screen reader speaks it. Calling setActionBarLeftImage(R.drawable.ic_back, 0) shows the back icon and clears any label. Today no such call exists, and a naive getString(0) would throw.

The dismiss methods need no change. A GONE view is not announced. When the button comes back through any image setter, it becomes visible with whatever label it last had, or a fresh one if the overload is used. I also update the class header comment so it mentions the optional label. The right-image javadoc still holds, because the overloads go through the same visibility path.

A test should pin down several things. The one-argument setters leave the content description unchanged. Each overload sets the image, and for the right-hand buttons also the visibility, and then sets the description to the string's text. A description id of 0 yields a null description rather than an exception. A null CharSequence also clears it. Finally, a check with the right-hand buttons starting GONE should confirm that the labelled overloads reveal them exactly like the plain setters do.

@@ -2,6 +2,8 @@
  * Replaces the window's title bar with a custom layout that holds a title and three image buttons,
  * and sends their clicks to two hooks that subclasses can override. Subclasses call super.onCreate
  * first so the bar views exist, then fill them with the setters and override the hooks to react.
+ * The buttons are icon-only, so each image setter also comes in a form that takes a label, which
+ * accessibility services read out in place of the icon.
  */
 package com.ixdelor.aircleaner.mobile;
 
@@ -63,6 +65,21 @@
 	}
 
 	/**
+	 * Sets the left image and labels it for screen readers. A descId of 0 clears the label. The
+	 * one-argument form leaves any earlier label in place, so use this form whenever the icon's
+	 * meaning changes.
+	 */
+	protected void setActionBarLeftImage(int id, int descId){
+		setActionBarLeftImage(id);
+		setImageDescription(mActionBarLeftImage, descId);
+	}
+
+	protected void setActionBarLeftImage(int id, CharSequence desc){
+		setActionBarLeftImage(id);
+		setImageDescription(mActionBarLeftImage, desc);
+	}
+
+	/**
 	 * Setting an image implies the button should show, so a hidden or gone button is made visible
 	 * before the image is set. dismissActionBarRight undoes this with GONE, which also gives up
 	 * the button's space.
@@ -75,12 +92,32 @@
 		}
 	}
 
+	protected void setActionBarRightImage(int id, int descId){
+		setActionBarRightImage(id);
+		setImageDescription(mActionBarRightImage, descId);
+	}
+
+	protected void setActionBarRightImage(int id, CharSequence desc){
+		setActionBarRightImage(id);
+		setImageDescription(mActionBarRightImage, desc);
+	}
+
 	protected void setActionBarRight2Image(int id){
 		if(mActionBarRight2Image != null){
 			if(mActionBarRight2Image.getVisibility() != View.VISIBLE)
 				mActionBarRight2Image.setVisibility(View.VISIBLE);
 			mActionBarRight2Image .setImageResource(id);
 		}
+	}
+
+	protected void setActionBarRight2Image(int id, int descId){
+		setActionBarRight2Image(id);
+		setImageDescription(mActionBarRight2Image, descId);
+	}
+
+	protected void setActionBarRight2Image(int id, CharSequence desc){
+		setActionBarRight2Image(id);
+		setImageDescription(mActionBarRight2Image, desc);
 	}
 	
 	protected void dismissActionBarRight(){
@@ -93,6 +130,24 @@
 		if(mActionBarRight2Image != null){
 			mActionBarRight2Image.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Labels an icon-only button for screen readers. A descId of 0 clears the label instead of
+	 * looking up a resource that does not exist.
+	 */
+	private void setImageDescription(ClickableImageView image, int descId){
+		if(image == null)
+			return;
+		if(descId == 0)
+			image.setContentDescription(null);
+		else
+			image.setContentDescription(getString(descId));
+	}
+
+	private void setImageDescription(ClickableImageView image, CharSequence desc){
+		if(image != null)
+			image.setContentDescription(desc);
 	}
 	
 	protected void OnLeftActionBarClick(){
